Cards drawn with `setShadowCardBackground` can only stand alone. Every card rounds all four corners and keeps a gap above and below itself, so vertically stacked rows that belong together look like separate cards. Callers should be able to say that a card continues into its neighbour at the top, at the bottom, or at both edges. Such an edge should have square corners, no gap, no content padding, and side shadows that run on without a visible break. Existing callers, including Java ones, must compile unchanged and get the same background as today.

`setShadowCardBackground` takes one `cornerRadius` and copies it into all eight entries of `outerRadius`, so every card is rounded at every corner. The layer is then inset by `padding * 2` at the top and again at the bottom, where `padding` is `shadowRadius`. Nothing in the signature lets a caller change either of these for one edge. A group of rows that should read as a single card therefore cannot be drawn with this helper.

A concrete case shows the size of the gap. Take two views stacked directly on each other, each with `shadowRadius` 6 and `cornerRadius` 12. The upper shape stops 12 pixels above the bottom of its view, and the lower shape starts 12 pixels below the top of its own view. That leaves 24 pixels of background between them, framed by four rounded corners. Margins do not cause this, so a caller who sets them to zero still sees the gap.

What the caller needs to express is which horizontal edges continue into a neighbour. Two booleans, `joinTop` and `joinBottom`, say exactly that. A first row sets only `joinBottom`, a last row sets only `joinTop`, and a middle row sets both. Left and right stay out, because the need here is vertical stacking and a side join would raise separate questions about the horizontal inset.

I considered accepting separate radii for each corner instead. That would square the corners but leave the `padding * 2` inset in place, so the rows would still float apart, and the caller would need a second setting to close the gap. Reusing `rippleGravity` is no better. It already chooses which side gets extra padding and which way the shadow is offset, and a new meaning for its values would alter the result for current callers.

The radii are the simple part. `RoundRectShape` reads its eight values in pairs for top left, top right, bottom right and bottom left, so the first four entries belong to the top edge and the last four to the bottom edge. With `cornerRadius` 12 and only `joinBottom` set, the array changes from eight times 12 to four times 12 followed by four times 0. I want the comment to state that order, because the split into `topRadius` and `bottomRadius` depends on it.

The content padding has to follow the shape. According to the comment above the `when`, `shadowRadius` 6 with `Gravity.BOTTOM` gives a top padding of 6 and a bottom padding of 12. If a joined edge kept that padding, the content would stay pushed away from an edge that no longer has a gap. I therefore set the padding of a joined edge to 0 after the gravity has been evaluated. For the same inputs with `joinBottom`, the padding becomes top 6 and bottom 0. Doing this in one place after the `when` keeps the gravity branches as they are.

A layer inset of 0 would close the gap, but I do not think it is enough. The paint has a shadow layer with a blur of `cornerRadius / 3f`, and the side shadows fade out towards the end of the shape. If the shape ended exactly at the edge of the view, both neighbours would fade there and the side shadow would show a pale notch at every seam. The shape has to run past the edge, so that the fading part falls outside the view.

A negative layer inset does this. The blur fades over somewhat more than its nominal radius, so I use twice the blur, and I add the absolute value of `dy` because the shadow is also shifted vertically. With `cornerRadius` 12 the blur is 4, and with `shadowRadius` 6 and bottom gravity `dy` is 2. The overscan is then 10 pixels and `joinedInset` is -10. In a view 100 pixels high, the layer today spans 12 to 88. With `joinBottom` it spans 12 to 110, and the last 10 pixels lie outside the view.

The overscan relies on drawing being cut off at the bounds of the view. The background is meant to be rendered through a software layer, which is only as large as the view, so the surplus should not reach the neighbour. This is still worth checking on a device with a translucent `color`, where any overlap would show as a darker strip. The blur value now matters in two places, so I give it the name `shadowBlur` and use it for both the shadow and the overscan, which keeps them from drifting apart.

Compatibility comes down to the defaults. Both flags are false unless passed, and then the radii, the padding and the `padding * 2` insets keep their present values. Kotlin callers compile as they are. Java callers do not see default arguments, and some may exist, so the function also gets `@JvmOverloads`, which keeps the present parameter list available as an overload. The insets and the radii are used inside `createDrawable`, so a pressed shape built there has the same outline as the normal one.

Some cases remain the caller's duty, and the KDoc should say so. Both neighbours have to be joined at the edge they share. If only the upper row sets `joinBottom`, the lower row still begins with its own 12 pixel inset. A margin or divider between the views also stays visible. With `cornerRadius` 0 the blur is 0 and the overscan shrinks to the rounded-up value of `dy`, which does no harm because there is no blur to hide.

A test should first pin the default: with neither flag set, the layer insets for `shadowRadius` 6 are 6, 12, 6 and 12. With `joinTop`, `cornerRadius` 12 and bottom gravity, the top inset should be -10, the bottom inset should stay 12, and the top padding should be 0 while the bottom padding stays 12. A case with both flags should check both edges at once. The continuity of the side shadow is best judged in a screenshot of two stacked rows, because the numbers alone do not prove that the seam is invisible.

@@ -55,6 +55,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import com.jakewharton.rxbinding4.view.scrollChangeEvents
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Useful View properties/extensions functions
@@ -491,27 +493,38 @@
 /**
  * Builds a StateListDrawable of rounded, shadowed shapes. rippleGravity only chooses which side
  * gets extra padding and which way the shadow is offset.
- */
+ *
+ * joinTop and joinBottom let vertically stacked views look like one card. A joined edge has square
+ * corners, no gap and no content padding, and the side shadows run on to the edge of the view. The
+ * first view of a group sets joinBottom, the last one sets joinTop, and those in between set both.
+ * Both neighbours must be joined at the edge they share, and any margin between them stays
+ * visible.
+ */
+@JvmOverloads
 fun View.setShadowCardBackground(
     @ColorInt color: Int,
     @ColorInt shadowColor: Int,
     cornerRadius: Float,
     shadowRadius: Int,
     rippleGravity: Int,
-    @ColorInt rippleColor: Int?
+    @ColorInt rippleColor: Int?,
+    joinTop: Boolean = false,
+    joinBottom: Boolean = false
 ) {
-    val radius = cornerRadius
-
-    // RoundRectShape takes eight values: an x and a y radius for each of the four corners.
+    val topRadius = if (joinTop) 0f else cornerRadius
+    val bottomRadius = if (joinBottom) 0f else cornerRadius
+
+    // RoundRectShape takes eight values: an x and a y radius for each of the four corners, in the
+    // order top left, top right, bottom right, bottom left.
     val outerRadius = floatArrayOf(
-        radius,
-        radius,
-        radius,
-        radius,
-        radius,
-        radius,
-        radius,
-        radius
+        topRadius,
+        topRadius,
+        topRadius,
+        topRadius,
+        bottomRadius,
+        bottomRadius,
+        bottomRadius,
+        bottomRadius
     )
 
     val shapeDrawablePadding = Rect()
@@ -519,7 +532,8 @@
     shapeDrawablePadding.right = shadowRadius
     val dy: Float
     // With shadowRadius 6, TOP gives padding top 12, bottom 6 and dy -2. BOTTOM and any unmatched
-    // gravity give top 6, bottom 12 and dy 2. CENTER gives 6 on both sides and dy 0.
+    // gravity give top 6, bottom 12 and dy 2. CENTER gives 6 on both sides and dy 0. A joined edge
+    // loses its padding again after this block.
     when (rippleGravity) {
         (Gravity.TOP) -> {
             shapeDrawablePadding.top = shadowRadius * 2
@@ -543,6 +557,21 @@
         }
     }
 
+
+    // A joined edge has no gap, so the content reaches up to it as well.
+    if (joinTop) {
+        shapeDrawablePadding.top = 0
+    }
+    if (joinBottom) {
+        shapeDrawablePadding.bottom = 0
+    }
+
+    val shadowBlur = cornerRadius / 3f
+    // The side shadows fade out towards the end of the shape. At a joined edge the shape therefore
+    // runs past the view, so that the fading part is cut off with the software layer. The blur
+    // spreads a little beyond its radius, hence the factor of two. With cornerRadius 12 and dy 2
+    // the inset is -10.
+    val joinedInset = -ceil(shadowBlur * 2f + abs(dy)).toInt()
 
     val shapeDrawablePaint = Paint()
     shapeDrawablePaint.style = Paint.Style.FILL
@@ -554,7 +583,7 @@
         shapeDrawable.setPadding(shapeDrawablePadding)
         shapeDrawable.paint.color = color
         shapeDrawable.paint.setShadowLayer(
-            cornerRadius / 3f,
+            shadowBlur,
             0f,
             dy,
             shadowColor
@@ -566,14 +595,14 @@
         return LayerDrawable(arrayOf<Drawable>(shapeDrawable))
             .apply {
                 val padding = shadowRadius
-                // The layer insets are fixed at shadowRadius horizontally and twice that
-                // vertically, whatever the gravity.
+                // The layer insets are shadowRadius horizontally and twice that vertically,
+                // whatever the gravity. Only a joined edge uses joinedInset instead.
                 setLayerInset(
                     0,
                     padding,
-                    padding * 2,
+                    if (joinTop) joinedInset else padding * 2,
                     padding,
-                    padding * 2
+                    if (joinBottom) joinedInset else padding * 2
                 )
             }
     }
